SFTP uploads can only log in with a username and password. Servers that accept nothing but key authentication cannot be used as upload targets at all. Let the component's settings carry a `privateKey` entry with the path of a key file, and an optional `passphrase` entry for an encrypted key. When a key is configured it should be tried first. If the server refuses it, the password should be used when one is set. A key file that cannot be read should fail before the server is contacted. Setups without `privateKey` must keep logging in as they do today.

The connection has exactly one way to log in. After reaching the host it takes `username` and `password` out of the component's settings, casts both to String and hands them to `client.authPassword`. Nothing else in the settings is consulted, so a server that has password logins switched off can never be used, however the component is configured. The need is a second authentication method, chosen by configuration.

The sshj client already in use covers what is required. It can load a key file from a path, with or without a passphrase, and it can authenticate a user with the loaded key. I therefore need no new dependency and no key parsing of my own. The work is mostly about deciding which method applies, in what order, and how failures come out.

For configuration I stay with the settings map, because the username and password already live there and an operator will look for the key in the same place. Two new entries are enough: `privateKey` for the path and `passphrase` for an encrypted file. Taking them from the URI would be possible, but a file path and a passphrase do not belong in an address that is also written to the log and into failure messages. With four setting names in play I give them constants, so the strings stand together in one spot.

The presence of `privateKey` is the switch. When it is absent, the key lookup gives null and the login goes straight to `authPassword` with the same two values as now. Take settings of `username` = "media" and `password` = "pw": today that leads to `authPassword("media", "pw")`, and it leads to the same call afterwards. A missing password without a key still passes null, and a non-string value still throws ClassCastException, so the existing remark about the casts remains true and moves along with them.

Now take `username` = "media" and `privateKey` = "/etc/media/id_rsa" with no password. Today the key entry is ignored and the call is `authPassword("media", null)`, which cannot succeed. With the new behaviour the key is loaded from that path and the client authenticates "media" with it. If the server refuses, the `UserAuthException` goes on unchanged, and as an I/O failure it ends up as the cause of the `ConnectionException` reading "Failed to connect to" plus the URI.

When both a key and a password are set, I try the key first and use the password only after a `UserAuthException`. The stricter alternative is to let the key rule out the password entirely. That would make moving a server from passwords to keys an all-or-nothing step, whereas the fallback lets an operator add the key before the server knows it. The catch is deliberately narrow: a broken transport is not a refused key, and a second attempt over it would only hide the real fault.

A silent fallback would be a trap, because a mistyped passphrase or an unregistered key could go unnoticed for as long as the password works. I log a warning with the exception whenever the password steps in. It names only the host, not the whole URI, since it is written at a more prominent level than the debug line after a successful connect. If the password then fails too, that second failure is the one reported, and the warning still holds the reason the key was not accepted.

The order inside `connect()` matters as well. Loading the key needs no network, so I do it ahead of `loadKnownHosts()` and `connect`. A wrong path then fails as an I/O error without a session being opened on the server. This means the settings are fetched earlier than now, which should make no difference as long as `getSettings()` is a plain accessor. A wrong passphrase is different: sshj probably decrypts the key only when it is used, so that mistake most likely shows up during authentication and follows the fallback rule.

The passphrase needs a small branch of its own. The two-argument `loadKeys` expects a real passphrase, and I would not rely on it accepting null, so an unencrypted key goes through the one-argument form. I do not treat an empty path as absent: an empty `privateKey` is a configuration mistake, and a failed load says so more clearly than a quiet switch to the password.

For callers the surface is unchanged. `SftpComponent` constructs the connection with itself and its settings, and the upload side fetches the channel through `getSftpClient()`; neither has to know how the login happened. The one visible difference is for a setup that already carries an entry called `privateKey` or `passphrase`: it has no effect now and gains one. What still has to be checked is that `getSettings()` hands unknown entries through unfiltered. The description at the top, which speaks of username and password only, has to be brought up to date.

Tests should pin down the choice of method against an embedded SSH server: password only, key only, an encrypted key with its passphrase, and a refused key with and without a password to fall back on. A further case should point `privateKey` at a path that does not exist, and assert that a `ConnectionException` is thrown and that the server saw no connection.

@@ -1,7 +1,8 @@
 /*
  * Wraps an sshj SSH client for one SftpComponent. connect() does nothing when already connected.
  * Otherwise it loads the known-hosts entries, connects to the URI's host and authenticates with
- * the username and password from the component's settings. It then opens the SFTP channel that
+ * the username from the component's settings and a private key, a password, or the key first and
+ * the password as fallback, whichever are set. It then opens the SFTP channel that
  * upload tasks fetch through getSftpClient(). I/O failures surface as ConnectionException, thrown
  * unchecked through @SneakyThrows.
  */
@@ -19,6 +20,8 @@
 
 import net.schmizz.sshj.SSHClient;
 import net.schmizz.sshj.sftp.SFTPClient;
+import net.schmizz.sshj.userauth.UserAuthException;
+import net.schmizz.sshj.userauth.keyprovider.KeyProvider;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,12 @@
 public class SftpConnection implements Connection {
     private static final Logger LOG = LoggerFactory
             .getLogger(SftpConnection.class);
+
+    // Names of the component settings that control the login.
+    private static final String USERNAME = "username";
+    private static final String PASSWORD = "password";
+    private static final String PRIVATE_KEY = "privateKey";
+    private static final String PASSPHRASE = "passphrase";
 
     private SftpComponent component;
     private Map<String, Object> properties;
@@ -48,14 +57,12 @@
         }
         URI uri = component.getUri();
         try {
+            Map<String, Object> settings = component.getSettings();
+            // Loaded before any network activity, so an unreadable key file fails early.
+            KeyProvider privateKey = loadPrivateKey(settings);
             client.loadKnownHosts();
             client.connect(uri.getHost());
-            Map<String, Object> settings = component.getSettings();
-            String username = (String) settings.get("username");
-            String password = (String) settings.get("password");
-            // Both values are cast to String, so non-string settings throw ClassCastException, and
-            // a missing key passes null.
-            client.authPassword(username, password);
+            authenticate(settings, privateKey);
             sftpClient = client.newSFTPClient();
             LOG.debug("Connected to {}", uri);
         }
@@ -72,6 +79,33 @@
             // state instead of reusing a half-initialized client.
             client = new SSHClient();
             throw new ConnectionException("Failed to connect to " + uri, e);
+        }
+    }
+
+    /**
+     * Logs in on the connected client. Without a private key only the password is used. With one,
+     * the password is tried only after the key has failed, and only if it is set.
+     */
+    private void authenticate(Map<String, Object> settings,
+            KeyProvider privateKey) throws IOException {
+        // Both values are cast to String, so non-string settings throw ClassCastException, and
+        // a missing entry gives null.
+        String username = (String) settings.get(USERNAME);
+        String password = (String) settings.get(PASSWORD);
+        if (privateKey == null) {
+            client.authPassword(username, password);
+            return;
+        }
+        try {
+            client.authPublickey(username, privateKey);
+        }
+        catch (UserAuthException e) {
+            if (password == null) {
+                throw e;
+            }
+            LOG.warn("Private key login failed on {}, trying the password",
+                    component.getUri().getHost(), e);
+            client.authPassword(username, password);
         }
     }
 
@@ -97,4 +131,20 @@
         // Null until connect() has succeeded.
         return sftpClient;
     }
+
+    /**
+     * Loads the key file named in the settings, or returns null if none is configured.
+     */
+    private KeyProvider loadPrivateKey(Map<String, Object> settings)
+            throws IOException {
+        String location = (String) settings.get(PRIVATE_KEY);
+        if (location == null) {
+            return null;
+        }
+        String passphrase = (String) settings.get(PASSPHRASE);
+        if (passphrase == null) {
+            return client.loadKeys(location);
+        }
+        return client.loadKeys(location, passphrase);
+    }
 }
